The contact screen fails quietly in three ways. If the office-bearer request fails, nothing happens and the screen stays blank with no explanation. If the response lacks any one expected field, parsing stops at that point, so details that did arrive are never shown. If the user taps the map before the coordinates arrive, or when they never arrive, the app opens a map with an empty query. The screen should show every detail it received, tell the user when contact details or the location cannot be loaded, and never open the map without coordinates.

Today `loadAddress` asks `getOfficeBearer` for "186". The success path then reads `data.content` six times in a row with `getJSONObject` and `getString`. The first read is longitude, then latitude, then the four text views. `getString` throws `JSONException` on a missing key, so the first absent field aborts everything after it. If longitude is missing, not even the address or phone reaches the screen. If longitude is present but latitude is not, `lang` gets filled while `lat` stays empty, which leaves the pair half set. The `onError` callback is empty, so a failed request leaves this screen blank with nothing to explain why.

The map click handler does not check anything. It joins `lat` and `lang` into a geo URI and passes it to `CommonMethods.googleMap`. The field comment already admits that a tap before the response builds "geo:0,0?q=,". The same happens for good when the response never carries coordinates. That string is an empty location query, and the user probably ends up looking at a map with nothing on it.

I want three things. First, parsing should be per field, so each view is filled from whatever the response actually carries. Second, both coordinates should be stored only together. Third, both failure paths, no content and request error, and a tap without coordinates should give the user a short message. A Toast fits, because the screen stays usable and there is no decision for the user to make. I don't want an AlertDialog for what is only information.

For parsing, I could wrap the existing chain in a try/catch. That would still lose every field after the first missing one, which is the real complaint. Instead I read `data` and `content` once with `optJSONObject`. If either is absent, I show "Contact details are not available" and return. Each text view then goes through a small helper, `setTextFromContent`, which sets the text only when `content.has(key)`. So a missing field leaves its view as the layout had it instead of blanking it or stopping the rest. Longitude and latitude are read with `optString`, and they are assigned to `lang` and `lat` only when both are non-empty according to `TextUtils.isEmpty`. This keeps the half-set state from ever happening. `optString` on an explicit JSON null gives the text "null", exactly as `getString` did, so the shape of data that worked before is handled identically. The `throws JSONException` clause stays because the listener interface declares it, and the `JSONException` import is still needed for that.

For `onError` I show the supplied `message` when it is non-empty. Otherwise I fall back to "Could not load contact details". The `title` argument stays unused for a Toast. Both messages go through one private `showLoadError` method using `Toast.LENGTH_LONG`, so the wording and duration live in one place.

In the click handler, a guard comes first. If either `lat` or `lang` is empty, it shows "Location is not available yet" with `Toast.LENGTH_SHORT` and returns without calling `CommonMethods.googleMap`. When both are set, the URI is built exactly as before, so the comment describing "geo:0,0?q=13.08,80.27" stays correct. The field comment has to change, though, because the "geo:0,0?q=," outcome it describes no longer occurs. The new imports are `android.widget.Toast` and `android.text.TextUtils`, both platform classes.

Take a response of {"data":{"content":{"address":"X","phone":"1"}}}. Today the longitude read throws, no view is set, and a tap opens "geo:0,0?q=,". With the new lines, the location and mobile views show "X" and "1". The sub-title and mail views keep their layout text, and `lat`/`lang` stay empty, so a tap shows the location message. Now take a full content with latitude "13.08" and longitude "80.27". Both the old and new lines set all four views identically, and a tap builds "geo:0,0?q=13.08,80.27". A response whose `data` has no `content` used to throw silently. Now it shows the contact-details message and changes nothing on screen.

Nothing outside this activity changes. `MenuCommonActivity` still starts it with a plain Intent, and the menu test that maps `R.id.menuContactUs` to this class only checks navigation, so it is unaffected. Neither the request, the "186" id, nor the field keys change.

A test should pin down four things. A content object missing one key still sets the others. Coordinates are stored only when both are present. A tap with empty coordinates never reaches `CommonMethods.googleMap`. An error callback with an empty message produces the fallback text. The full-response case should keep producing the same URI as today.

@@ -6,9 +6,11 @@
 package com.example.tfpc.tfpc.Activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.tfpc.tfpc.Interface.VolleyResponseListerner;
 import com.example.tfpc.tfpc.R;
@@ -24,8 +26,8 @@
     private String TAG = ContactActivity.class.getName();
     private ImageView mapImageView;
     /**
-     * Both start empty and are filled only by a response, so a tap before it arrives builds
-     * "geo:0,0?q=,".
+     * Both start empty and are filled only by a response that carries both coordinates. A tap
+     * while either is empty shows a message instead of opening the map.
      */
     private String lat = "";
     private String lang = "";
@@ -40,6 +42,10 @@
         mapImageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (TextUtils.isEmpty(lat) || TextUtils.isEmpty(lang)) {
+                    Toast.makeText(ContactActivity.this, "Location is not available yet", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // Builds "geo:0,0?q=<lat>,<lang>"; the 0,0 centre leaves positioning to the q
                 // query. With lat "13.08" and lang "80.27" the string is "geo:0,0?q=13.08,80.27".
                 String geoCode = "geo:" + "0" + "," + "0" + "?q=" + lat
@@ -54,20 +60,30 @@
         dataFromJson.getOfficeBearer("186", new VolleyResponseListerner() {
             @Override
             public void onResponse(JSONObject response) throws JSONException {
-                // lang takes the longitude key and lat takes the latitude key. A missing key in
-                // data.content throws JSONException and stops the remaining text views from being
-                // set.
-                lang = response.getJSONObject("data").getJSONObject("content").getString("longitude");
-                lat = response.getJSONObject("data").getJSONObject("content").getString("latitude");
-                setTextValue((TextView) findViewById(R.id.registerNoTextView), response.getJSONObject("data").getJSONObject("content").getString("tfp_sub_title"));
-                setTextValue((TextView) findViewById(R.id.locationTextView), response.getJSONObject("data").getJSONObject("content").getString("address"));
-                setTextValue((TextView) findViewById(R.id.mobileNoTextView), response.getJSONObject("data").getJSONObject("content").getString("phone"));
-                setTextValue((TextView) findViewById(R.id.mailIdTextView), response.getJSONObject("data").getJSONObject("content").getString("mail"));
+                // lang takes the longitude key and lat takes the latitude key, but only when both
+                // are present. A missing key in data.content leaves only its own view untouched;
+                // a missing data.content leaves the screen as it is and tells the user.
+                JSONObject data = response.optJSONObject("data");
+                JSONObject content = data == null ? null : data.optJSONObject("content");
+                if (content == null) {
+                    showLoadError("Contact details are not available");
+                    return;
+                }
+                String longitude = content.optString("longitude");
+                String latitude = content.optString("latitude");
+                if (!TextUtils.isEmpty(longitude) && !TextUtils.isEmpty(latitude)) {
+                    lang = longitude;
+                    lat = latitude;
+                }
+                setTextFromContent((TextView) findViewById(R.id.registerNoTextView), content, "tfp_sub_title");
+                setTextFromContent((TextView) findViewById(R.id.locationTextView), content, "address");
+                setTextFromContent((TextView) findViewById(R.id.mobileNoTextView), content, "phone");
+                setTextFromContent((TextView) findViewById(R.id.mailIdTextView), content, "mail");
             }
 
             @Override
             public void onError(String message, String title) {
-
+                showLoadError(TextUtils.isEmpty(message) ? "Could not load contact details" : message);
             }
         });
     }
@@ -75,4 +91,14 @@
     private void setTextValue(TextView textview, String text) {
         textview.setText(text);
     }
+
+    private void setTextFromContent(TextView textview, JSONObject content, String key) {
+        if (content.has(key)) {
+            setTextValue(textview, content.optString(key));
+        }
+    }
+
+    private void showLoadError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
 }
